getLayoutId turns a root tag such as "layout/item_date_0" back into a layout id by looking the name up as a field of R.layout through reflection. That only works while those field names survive into the running app. In a shrunk release build the resource fields are probably renamed or removed, because nothing refers to them by name. Every tag then resolves to 0. The mapper should resolve the tags of its 43 layouts without relying on field names being present at run time, and give the same answers it gives today.

Today getLayoutId first rejects a null tag, a tag without the "layout/" prefix and a tag without the "_0" suffix. It then strips those seven and two characters and passes the remaining name to R.layout.class.getField. It reads the int with getInt(null) and returns it only if layoutIdToIndex holds an index above zero for it. Any ReflectiveOperationException becomes 0. So correctness rests on one assumption: a public static field with exactly the layout's name exists on R.layout at run time.

That assumption is the weak point. A shrinker sees the field name only as a computed string passed to getField, so it has no reason to keep the field. Apart from this method, the file refers to R.layout.activity_cardinfo and the rest only as constants. In an optimised build those constants are probably inlined into the static block and the fields dropped or renamed. When that happens getField throws NoSuchFieldException and the method quietly returns 0 for every tag, including tags that getDataBinder accepts without trouble. The failure is silent, because 0 is also the normal "not mine" answer.

The file already lists its 43 layouts by id, but the ids carry no names, so layoutIdToIndex cannot be reversed into a name lookup. The names exist only inside the string literals of the switch cases. The simplest robust answer is a second static table, layoutNameToId, filled next to the first. It has one put per layout, from the bare name such as "item_date" to R.layout.item_date. These references are ordinary constant uses, exactly like the existing puts, so they survive whatever happens to the field names.

I key the table by the bare name rather than the whole tag. The prefix and suffix checks then stay as they are and still reject malformed tags before any lookup, and the substring(7, tag.length() - 2) expression keeps its meaning. I keep the layoutIdToIndex.get(layoutId) > 0 condition as well. Every entry in the new table should also be in the index table, but if the two ever drift, a name without an index still yields 0. That matches the present contract that only this mapper's layouts are reported.

I considered keeping reflection as a fallback when the name is not in the table. A fallback could only ever find a field whose id then fails the index check, so it adds nothing. It would also hide the drift that the second table is meant to expose. Deriving names from the switch strings at run time is impossible without reflection over code, so it is not an option. With reflection gone, the try/catch and the ReflectiveOperationException handling go too, because the map lookup cannot throw for a non-null key.

Results stay identical for every input. Take "layout/item_date_0". Today getField("item_date") and getInt(null) return R.layout.item_date, the index table gives 36, and the method returns that id, provided the field exists. With the field stripped it returns 0. With the new table the name maps straight to R.layout.item_date, the index check passes, and the id comes back in both kinds of build. "layout/unknown_0" gives 0 today through NoSuchFieldException, and gives 0 afterwards because the map returns null. "layout/_0" leaves an empty name, which fails both lookups and gives 0 either way. A tag like "activity_main" without the prefix never reaches the lookup in either version.

Sizing follows the file's habit of choosing capacities that avoid growth. A HashMap created with 64 keeps its default load factor of 0.75 and so rehashes only past 48 entries, which leaves room for the 43 puts. The map is private and filled only in the static initialiser. Nothing outside can change it, and it adds no instance state, so two instances still answer alike.

Several comments change with the code. The header says the index table and the switch must agree. It now also has to say that getLayoutId reads the name table and that a layout missing from it resolves to 0. The class comment speaks of "the static table" and becomes plural. Inside getLayoutId, the comment that the early checks avoid "any reflection" and the worked example about getField and getInt(null) would both be false, so they now describe the map lookup. Only java.util.HashMap and java.util.Map are new imports. getDataBinder, collectDependencies and convertBrIdToString are untouched.

A test should walk all 43 layouts. For each one it builds "layout/" plus the name plus "_0" and asserts that getLayoutId returns the same R.layout constant that the index table uses. The test can also feed every tag literal that the switch accepts and check that the returned id leads getDataBinder to the case expecting that literal. That pins the name table, the index table and the switch to one another. Negative cases are null, a missing prefix, a missing suffix, "layout/_0" and an unknown name, all expecting 0. The real target is a shrunk release build, so at least one instrumented run of this check belongs on that variant.

The remaining risk is maintenance. Anyone who adds a layout now has three places to keep in step: the index table, the switch and the name table. The header comment says so, and the test above fails loudly if one is forgotten.

@@ -6,6 +6,8 @@
  * getLayoutId goes the other way, from such a tag back to a layout id, and collectDependencies
  * returns three further mappers. The table and the switch must agree index for index: a table
  * entry without a case ends in null, and a case without a table entry is never reached.
+ * getLayoutId reads a second table, from layout name to layout id, that must list the same 43
+ * layouts; a layout missing from it is still bound by getDataBinder, but its tag resolves to 0.
  */
 package eus.ctb.barikapp;
 
@@ -63,10 +65,12 @@
 import eus.ctb.batnfcapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state; every lookup goes through the static table, so any two instances answer
+ * Holds no instance state; every lookup goes through the static tables, so any two instances answer
  * every call the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -140,6 +144,59 @@
    }
    
    /**
+    * Layout name, as it stands between "layout/" and "_0" in a root tag, to layout id. The ids are
+    * plain constant references, so the lookup does not need the R.layout field names at run time.
+    * A capacity of 64 holds the 43 entries below without rehashing at the default load factor.
+    */
+   private static final Map<String, Integer> layoutNameToId = new HashMap<String, Integer>(64);
+   
+   static {
+   	   layoutNameToId.put("activity_cardinfo", R.layout.activity_cardinfo);
+   	   layoutNameToId.put("activity_main", R.layout.activity_main);
+   	   layoutNameToId.put("activity_movements", R.layout.activity_movements);
+   	   layoutNameToId.put("activity_navigation_fragment", R.layout.activity_navigation_fragment);
+   	   layoutNameToId.put("activity_travel_passes", R.layout.activity_travel_passes);
+   	   layoutNameToId.put("activity_webview", R.layout.activity_webview);
+   	   layoutNameToId.put("app_bar_main", R.layout.app_bar_main);
+   	   layoutNameToId.put("dialog_credit_card_info", R.layout.dialog_credit_card_info);
+   	   layoutNameToId.put("dialog_loading_registries", R.layout.dialog_loading_registries);
+   	   layoutNameToId.put("dialog_other_quantity", R.layout.dialog_other_quantity);
+   	   layoutNameToId.put("dialog_rate_app", R.layout.dialog_rate_app);
+   	   layoutNameToId.put("fragment_about", R.layout.fragment_about);
+   	   layoutNameToId.put("fragment_buy_pelviro_1", R.layout.fragment_buy_pelviro_1);
+   	   layoutNameToId.put("fragment_buy_pelviro_2", R.layout.fragment_buy_pelviro_2);
+   	   layoutNameToId.put("fragment_buy_pelviro_3", R.layout.fragment_buy_pelviro_3);
+   	   layoutNameToId.put("fragment_buy_pelviro_4", R.layout.fragment_buy_pelviro_4);
+   	   layoutNameToId.put("fragment_buy_pelviro_5", R.layout.fragment_buy_pelviro_5);
+   	   layoutNameToId.put("fragment_buy_pelviro_6", R.layout.fragment_buy_pelviro_6);
+   	   layoutNameToId.put("fragment_card_detail", R.layout.fragment_card_detail);
+   	   layoutNameToId.put("fragment_card_reading", R.layout.fragment_card_reading);
+   	   layoutNameToId.put("fragment_credit_card_info", R.layout.fragment_credit_card_info);
+   	   layoutNameToId.put("fragment_dashboard", R.layout.fragment_dashboard);
+   	   layoutNameToId.put("fragment_dashboard_mock", R.layout.fragment_dashboard_mock);
+   	   layoutNameToId.put("fragment_invoices", R.layout.fragment_invoices);
+   	   layoutNameToId.put("fragment_language", R.layout.fragment_language);
+   	   layoutNameToId.put("fragment_recent_movements", R.layout.fragment_recent_movements);
+   	   layoutNameToId.put("fragment_recent_receipts", R.layout.fragment_recent_receipts);
+   	   layoutNameToId.put("fragment_recent_receipts2", R.layout.fragment_recent_receipts2);
+   	   layoutNameToId.put("fragment_recharge_purse_1", R.layout.fragment_recharge_purse_1);
+   	   layoutNameToId.put("fragment_recharge_purse_2", R.layout.fragment_recharge_purse_2);
+   	   layoutNameToId.put("fragment_recharge_purse_3", R.layout.fragment_recharge_purse_3);
+   	   layoutNameToId.put("fragment_recharge_purse_4", R.layout.fragment_recharge_purse_4);
+   	   layoutNameToId.put("fragment_recharge_purse_5", R.layout.fragment_recharge_purse_5);
+   	   layoutNameToId.put("image_gallery", R.layout.image_gallery);
+   	   layoutNameToId.put("image_gallery_item", R.layout.image_gallery_item);
+   	   layoutNameToId.put("item_date", R.layout.item_date);
+   	   layoutNameToId.put("item_movement", R.layout.item_movement);
+   	   layoutNameToId.put("item_movement_container", R.layout.item_movement_container);
+   	   layoutNameToId.put("item_receipt", R.layout.item_receipt);
+   	   layoutNameToId.put("item_receipts_container", R.layout.item_receipts_container);
+   	   layoutNameToId.put("item_pelviro", R.layout.item_pelviro);
+   	   layoutNameToId.put("progress_header_layout", R.layout.progress_header_layout);
+   	   layoutNameToId.put("receipt_detail", R.layout.receipt_detail);
+   }
+   
+   /**
     * Returns a fresh list of three new mapper instances on each call; nothing is cached.
     */
    @Override
@@ -489,22 +546,18 @@
     */
    @Override
    public int getLayoutId(String tag) {
-	   // These checks reject null, a missing "layout/" prefix or a missing "_0" suffix without any
-	   // reflection, so such tags cost nothing and never throw.
+	   // These checks reject null, a missing "layout/" prefix or a missing "_0" suffix before any
+	   // table lookup, so such tags cost nothing and never throw.
 	   if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
 		   return 0;
 	   }
-	   try {
-		   // Example: "layout/item_date_0" drops its first 7 characters ("layout/") and its last 2
-		   // ("_0"), leaving "item_date". That name is looked up as a public static field of
-		   // R.layout, and getInt(null) reads it because the field is static.
-		   int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-		   // A name that resolves to a field whose id is not in the table still yields 0, so only
-		   // the 43 layouts of this mapper are ever reported.
-		   return layoutIdToIndex.get(layoutId) > 0 ? layoutId : 0;
-	   } catch (ReflectiveOperationException e) {
-		   return 0;
-	   }
+	   // Example: "layout/item_date_0" drops its first 7 characters ("layout/") and its last 2
+	   // ("_0"), leaving "item_date". That name is looked up in layoutNameToId, which needs no
+	   // reflection and so does not depend on the R.layout field names being kept in the build.
+	   Integer layoutId = layoutNameToId.get(tag.substring(7, tag.length() - 2));
+	   // A name missing from the name table, or whose id is not in the index table, still yields
+	   // 0, so only the 43 layouts of this mapper are ever reported.
+	   return layoutId != null && layoutIdToIndex.get(layoutId) > 0 ? layoutId : 0;
    }
 
    /**
